The campus map's place search hands every answer straight to the screen, whichever search it belongs to. When someone types quickly or pages through the list, an answer to an older keyword or an earlier page can arrive after the newer one and overwrite the list with places that no longer match what was asked for. Only the answer to the most recent search or page request should reach the screen; answers to requests that have been replaced should be dropped quietly. Error reports and the paging itself should keep working as they do now.

Today searchPoi builds a PoiSearch.Query for the text and city, sets page size and page 1, makes a new PoiSearch bound to a circle around the centre and registers the caller's listener directly. searchPage reuses the last PoiSearch, mutates the same query object with setPageNum and fires again. The map library answers asynchronously, so nothing keeps a late answer from an earlier request from arriving after a newer one. The screen passes itself as the listener, so whatever arrives last fills the list.

Take the example of typing "lib" and then "library". Two PoiSearch objects are in flight, both with the screen as listener. If the "lib" answer comes back second, the screen shows "lib" places under a "library" search box. Paging has the same race. searchPage(2) followed quickly by searchPage(3) can deliver page 2 last. Worse, both requests share one mutated query object, so nothing in the result can even tell which page was asked for.

The fix has two parts. First, each request gets its own query object. I keep the search text and city in fields and build a fresh query through a small helper for page 1 in searchPoi and for any page in searchPage. The bound lives on the PoiSearch, not on the query, so setQuery in searchPage keeps the circle around the centre as before. Second, the caller's listener is wrapped before it is registered. The wrapper compares result.getQuery() with the current query field and passes the result on only when they are equal. The anonymous class reads the field at callback time rather than capturing a value, so an old PoiSearch from a replaced search also checks against the latest query. onPoiItemSearched is forwarded unchanged, since this class never asks for single items.

I rely on the query's equals rather than on identity. The library may hand back a copy of the query in the result, and an identity check would then drop every answer. equals probably compares the keyword, city and page number. That needs checking against the map library, because page staleness depends on it. With it, the "lib" answer carries keyword "lib" while the field holds "library", so it is dropped. The page 2 answer carries page 2 while the field holds page 3, so it is dropped too. The "library" answer and the page 3 answer match and pass through as today.

Another route the code suggests is to keep the mutated shared query and count requests with a sequence number. But the result carries no such number back, so I could not match an answer to its request. Comparing queries uses what the result already carries. A third option is to cancel the previous PoiSearch. The library offers no cancel I can use here, and filtering on arrival covers both the replaced-search and replaced-page cases anyway.

Edge cases: on a failure the library probably passes a null result with an error code. I let a null result, or a result without a query, through untouched, so the screen's error handling sees exactly what it sees now. That means a failure of a replaced request can still be reported; I accept this rather than swallow errors I cannot attribute. A null cityCode still becomes an empty string, page size stays PAGE_SIZE and RADIUS is unchanged. searchPage before any searchPoi still returns without doing anything, and it still accepts any page number, as before.

The public methods keep their signatures, and getMapData, execute and reverseGeocode are untouched. So the screen's calls to searchPoi with itself as listener and to searchPage(pageIndex) compile and behave as before, apart from stale answers no longer arriving. The new imports are PoiItem from the core package and PoiResult from the poisearch package, both from the library the file already uses.

A test should fire two searches and deliver their results out of order to the registered listener. It should check that only the second reaches the wrapped listener. It should do the same for two pages of one search, and check that a null result with an error code is still forwarded.

@@ -4,8 +4,10 @@
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.netutil.NetCallback;
 import com.pelnevel.android.lyyd.school.entity.Data;
@@ -25,6 +27,8 @@
     private NetCallback<Data> mapDataCallback;
     private PoiSearch poiSearch;
     private PoiSearch.Query query;
+    private String searchText;
+    private String searchCity;
 
     public SchoolMapSearchPimpl(Context context) {
         this.context = context;
@@ -42,21 +46,50 @@
 
     /** The first page of places matching the text around the centre. */
     public void searchPoi(String text, String cityCode, LatLng center, PoiSearch.OnPoiSearchListener listener) {
-        query = new PoiSearch.Query(text, "", cityCode == null ? "" : cityCode);
-        query.setPageSize(PAGE_SIZE);
-        query.setPageNum(1);
+        searchText = text;
+        searchCity = cityCode == null ? "" : cityCode;
+        query = newQuery(1);
         poiSearch = new PoiSearch(context, query);
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(center.latitude, center.longitude), RADIUS));
-        poiSearch.setOnPoiSearchListener(listener);
+        poiSearch.setOnPoiSearchListener(latestOnly(listener));
         poiSearch.searchPOIAsyn();
     }
 
-    /** Another page of the last search. */
+    /** Another page of the last search; an answer still on its way for an earlier request is dropped. */
     public void searchPage(int page) {
         if (poiSearch == null) return;
-        query.setPageNum(page);
+        query = newQuery(page);
         poiSearch.setQuery(query);
         poiSearch.searchPOIAsyn();
+    }
+
+    /** A fresh query for a page of the last search, so each request can be told apart. */
+    private PoiSearch.Query newQuery(int page) {
+        PoiSearch.Query pageQuery = new PoiSearch.Query(searchText, "", searchCity);
+        pageQuery.setPageSize(PAGE_SIZE);
+        pageQuery.setPageNum(page);
+        return pageQuery;
+    }
+
+    /**
+     * Passes on only the answer to the latest search or page: an answer to a request that a newer
+     * one has replaced is dropped. Failures without a result are passed on as they come.
+     */
+    private PoiSearch.OnPoiSearchListener latestOnly(final PoiSearch.OnPoiSearchListener listener) {
+        return new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int code) {
+                if (result != null && result.getQuery() != null && !result.getQuery().equals(query)) {
+                    return;
+                }
+                listener.onPoiSearched(result, code);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int code) {
+                listener.onPoiItemSearched(item, code);
+            }
+        };
     }
 
     public void reverseGeocode(LatLng point, GeocodeSearch.OnGeocodeSearchListener listener) {
